The player's action row repeats the same item call three times, each with its own cast, tracked flag and a bare numeric group key written inline. Adding or adjusting a chip means copying that long line again and hoping the null keys, the tracking flag and the cast are copied correctly. The numbers also don't say which chip they belong to. I'd like the row content to read as a plain list of chips, with the shared wrapping written once and each group key named. The rendered row, the chip order and the download-flag behaviour must stay exactly as they are.

When the row content is built, `invoke` casts its argument to `LazyListScope`, checks it is not null, and then calls `lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content))` up to three times. The like chip uses key -1817238056, the playlist chip uses 770443407, and the download chip uses 111908019. The download chip is added only inside the `ExtensionsKt.INSTANCE.downloadEnabled` check. Each call is identical apart from the key and the content object: the same two null arguments, the same `true` for tracking and the same raw cast to `Function3`.

That repetition is where the awkwardness lies. Each call is a single long line that mixes what the row contains with how an item is wrapped, so a reader has to compare three lines character by character to see that only two things differ. A fourth chip would mean copying the line again. Getting the null key or the tracking flag wrong would quietly change how the chip is identified or recomposed. The group keys are bare numbers that appear nowhere else, so nothing ties them to the chip they belong to.

I will write a small private static helper, `addChip`, that takes the scope, a group key and the content object, and performs that one `item` call with the same nulls, the same `true` and the same cast. The three call sites then shrink to `addChip(lazyListScope, KEY, new ...Item(...))`. I will also give the three numbers names as private constants next to the fields, so each key sits beside the chip it belongs to. The values stay exactly as they are, because they act as composition group keys and changing them is not the point of this work.

I considered building a list of the chip content objects and looping over it. That would blur the one real piece of logic here, which is the conditional download chip, and it would add allocation for no gain. It would also split each key from its content in a way that is easy to misalign. Another option was a helper that takes only the content and passes a key it works out itself, but the keys are fixed values with no pattern to derive them from. Passing the key explicitly, through a named constant, is the least clever version, and it keeps each call site self-explanatory.

The helper takes the content as `Object`, because `composableLambdaInstance` accepts the block untyped and the three item classes share no common type visible here. It is private and static, so the public fields, the constructor and the `Function1` contract stay untouched. Anything that builds this lambda keeps working. The existing comments stay true: items still appear in call order, the keys passed to `item` are still null so items are identified by position, and with the flag off the download states are still not read. I add a short doc comment on the helper to say what it passes.

Take a build with `downloadEnabled` true. Today the scope receives three items in this order: the like chip under -1817238056, the playlist chip under 770443407 and the download chip under 111908019, all with null key and null content type. After the change the scope receives the same three items, with the same group keys, in the same order, because each `addChip` call forwards exactly those arguments. With `downloadEnabled` false, both versions add only the first two items and never touch `$isIdle`, `$video` or `$text`.

A test that records calls on a fake `LazyListScope` should check a few things. It should see two `item` calls when the flag is off and three when it is on. Every call should have null key and null content type, and the chips should arrive in the order like, playlist, download. It should also check that the flag is read again on each `invoke` rather than once, so toggling it between two builds changes the item count. The group key of each wrapped lambda can be compared against the three constants so that none of them drifts.

@@ -32,6 +32,12 @@
     public final VideoPlayerView $this_enableControls;
     public final State<Video> $video;
 
+    // Group keys of the chip lambdas, one per chip. Each must stay fixed and distinct so the
+    // chips keep their own composition groups.
+    private static final int LIKE_CHIP_KEY = -1817238056;
+    private static final int PLAYLIST_CHIP_KEY = 770443407;
+    private static final int DOWNLOAD_CHIP_KEY = 111908019;
+
     /**
      * videoState comes in as a MutableState but is kept as a State, since the download chip and
      * its updater only read it.
@@ -47,18 +53,26 @@
         this.$downloadIconResId = downloadIconResId;
     }
 
+    /**
+     * Adds one chip to the row as an item with a null key and a null content type, wrapping the
+     * chip's content in a tracked composable lambda under the given group key.
+     */
+    private static void addChip(LazyListScope lazyListScope, int groupKey, Object content) {
+        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(groupKey, true, content));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // Items appear in the row in call order: like chip first, then playlist, then download.
         // The null keys mean items are identified by position.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1817238056, true, new PlayerActionsItem(this.$this_enableControls, this.$fontFamily, this.$favoriteIconResId)));
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(770443407, true, new AddToPlaylistItem(this.$this_enableControls, this.$fontFamily)));
+        addChip(lazyListScope, LIKE_CHIP_KEY, new PlayerActionsItem(this.$this_enableControls, this.$fontFamily, this.$favoriteIconResId));
+        addChip(lazyListScope, PLAYLIST_CHIP_KEY, new AddToPlaylistItem(this.$this_enableControls, this.$fontFamily));
         // With the flag off, the row ends after the playlist chip and the download states are
         // never read here.
         if (ExtensionsKt.INSTANCE.downloadEnabled) {
-            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(111908019, true, new DownloadItem(this.$isIdle, this.$video, this.$text, this.$fontFamily, this.$downloadIconResId)));
+            addChip(lazyListScope, DOWNLOAD_CHIP_KEY, new DownloadItem(this.$isIdle, this.$video, this.$text, this.$fontFamily, this.$downloadIconResId));
         }
         return Unit.INSTANCE;
     }
